A station item can be shown as start, end, plain or dimmed, but once a look is applied nothing can ask the item which one it has. Callers have to keep their own note in postion beside every style call, and that note goes stale as soon as the look changes without it. A screen should be able to ask an item which of the four looks it shows, keep that answer as a simple value, and later put the same look back. The existing style calls, postion and the default plain look must keep working as they do.

Each of the four style methods sets the icon visibility, the label background, the text colour and the name, and then returns. The two that show an icon also choose its image. None of them leaves behind any value saying which look was chosen, so the choice survives only as drawables and colours on the child views. The view knows its look at the moment of the call and then forgets it.

The nearest thing to a record is postion, a public int that none of the style methods writes. The trip list activity fills it by hand: it calls StartStation and then sets postion to 1, and it calls EndStation and then sets postion to 2. It also tests postion against 1 when deciding what to do with an item. That works only as long as every style call is paired with the right assignment, and nothing in the view enforces the pairing.

Take an item that gets StartStation, then postion = 1, then AfterStation. Under the present lines the icon is hidden and the label is black on the plain border, yet postion still reads 1, and no other member says the item is plain. With the new lines StartStation records STYLE_START, which is 1, and AfterStation then records STYLE_AFTER, so getStationStyle returns 0 and matches what is drawn. postion still reads 1, because it belongs to the caller.

I could make the style methods write postion themselves, which needs no new field. I decide against it because callers already assign and compare that field on their own schedule, and a plain or dimmed call that reset it would change what those comparisons see. A separate private station_style can be written only from inside the view, so it cannot drift from the look. I do let the numbers agree where both have a meaning: 1 for start and 2 for end, with 0 for plain, which is also what an untouched int holds. The dimmed look gets 3.

Working the look out from the children is the other route, for example by checking whether the icon is visible. That separates start and end from the other two but not start from end, and the white text is shared by start, end and dimmed. Recording the value at the point where the look is set is simpler and exact. An enum would give stricter typing, but a plain int sits naturally beside postion and goes into a Bundle or an Intent without conversion, which suits a screen that wants to keep the value for later.

Reading the value back is only half of the need, since a caller holding a saved value would otherwise write its own four-way branch. setStationStyle does that once and simply calls the existing method for each value, so the looks stay defined in one place each. For example, a caller that reads 2 from an item, dims it with MoreStation and later passes 2 back gets the EndStation look again: end icon visible, its background, white text. Today that caller has to remember for itself that EndStation is the method to call.

A value outside the four has no sensible look. Falling back to plain would hide a mistake such as passing a list index, so I throw IllegalArgumentException with the value in the message. The throw happens before any child view is touched, so both the look and the recorded style stay as they were. Existing callers never reach this path, because the style methods keep their names and signatures and set exactly what they set before.

A test should call each of the four methods and check that getStationStyle gives 1, 2, 0 and 3 for start, end, plain and dimmed. It should then pass each value to setStationStyle and check the icon visibility and the text colour as well as the value read back. Two more cases are worth pinning down: an unknown value such as 4 throws and leaves the previous style in place, and postion keeps whatever the caller stored across every style change.

@@ -31,6 +31,16 @@
 	public int postion;
 
 	/**
+	 * Values of getStationStyle and setStationStyle. Start and end match the 1 and 2 that
+	 * callers store in postion, but the style methods never write postion.
+	 */
+	public static final int STYLE_AFTER = 0;
+	public static final int STYLE_START = 1;
+	public static final int STYLE_END = 2;
+	public static final int STYLE_MORE = 3;
+	private int station_style;
+
+	/**
 	 * init needs context and station_name already stored, so both assignments must come before it.
 	 */
 	public Station_Item_View(Context context, String title, int item) {
@@ -51,6 +61,35 @@
 		AfterStation();
 	}
 
+	/**
+	 * Returns the style shown now, one of the STYLE_ constants.
+	 */
+	public int getStationStyle() {
+		return station_style;
+	}
+
+	/**
+	 * Shows the given style, one of the STYLE_ constants, just as calling its own method does.
+	 */
+	public void setStationStyle(int style) {
+		switch (style) {
+		case STYLE_AFTER:
+			AfterStation();
+			break;
+		case STYLE_START:
+			StartStation();
+			break;
+		case STYLE_END:
+			EndStation();
+			break;
+		case STYLE_MORE:
+			MoreStation();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown station style: " + style);
+		}
+	}
+
 	// 起点站
 	public void StartStation() {
 		station_item_img.setImageResource(R.drawable.icon_czxz_qidian);
@@ -58,6 +97,7 @@
 		station_item_text.setBackgroundResource(R.drawable.icon_czxz_lk);
 		station_item_text.setTextColor(Color.parseColor("#ffffff"));
 		station_item_text.setText(station_name);
+		station_style = STYLE_START;
 
 	}
 
@@ -68,6 +108,7 @@
 		station_item_text.setBackgroundResource(R.drawable.icon_czxz_hk);
 		station_item_text.setTextColor(Color.parseColor("#ffffff"));
 		station_item_text.setText(station_name);
+		station_style = STYLE_END;
 	}
 
 	// 后面站
@@ -78,6 +119,7 @@
 		station_item_text.setBackgroundResource(R.drawable.xuanzemudizhan_biankuang);
 		station_item_text.setTextColor(Color.parseColor("#000000"));
 		station_item_text.setText(station_name);
+		station_style = STYLE_AFTER;
 	}
 
 	// 暗一些站
@@ -86,5 +128,6 @@
 		station_item_text.setBackgroundResource(R.drawable.xuanzemudizhan_biankuang_huise2);
 		station_item_text.setTextColor(Color.parseColor("#ffffff"));
 		station_item_text.setText(station_name);
+		station_style = STYLE_MORE;
 	}
 }
